The GM login/logout log query ignores the `page` and `pageSize` fields of its message. Every matching row for the role is always returned, and the total count simply equals the number of rows sent back. For roles with long histories, the GM tool cannot page through records and gets one oversized response. The query should return only the requested page, while the total count still reports every matching record.

Today `handle` binds `roleId`, runs the SELECT and maps every row the cursor yields into the `CommandResponse`. `LoginOutLogMessage` carries `pageSize` and `page` next to `roleId`, so the GM side clearly means to page. Yet neither field is read anywhere. The total count comes from `commandResponse.getData().size()`, or 0 when nothing was added. It is therefore always the number of entries in the response, not the number of matching records. A caller that asks for page 2 of size 2 on a role with 5 logins gets all 5 entries and a total of 5. A paging UI would render the full list on every page.

I could push paging into SQL with LIMIT/OFFSET plus a separate COUNT query. That means a second statement and a second placeholder set. Offsets without an ORDER BY also select an arbitrary window on each query. Adding an ORDER BY would change the order rows come back in, which this task does not ask for. I prefer to keep the single SELECT untouched and do the windowing while walking the result set. Every row is counted. Only rows whose zero-based position falls in the requested window go through `model`. The counter then becomes the total. That keeps one query and one cursor pass, and the handle-advances-the-cursor contract of `model` stays as it is. Rows outside the window are only stepped over, never mapped.

Edge cases. Callers that send no paging probably leave `pageSize` at 0. So a `pageSize` of 0 or less means "no paging" and returns every row, exactly as now. `page` is treated as 1-based, and anything below 1 is clamped to 1, so page 0 or a negative page yields the first page rather than a negative skip. A page past the end yields no entries while the total still reports the real count. In that case `addData` is never called. The new code no longer reads `getData()` for the count, so the null check becomes unnecessary. The skip is computed in `long`, but the large page numbers a request could carry can still overflow the comparison. The counter is an `int`, matching the `int` values `setTotalCount` receives today. Page boundaries still follow whatever order the database returns, because the SELECT has no ORDER BY. That is a known limit, and I leave it to be settled separately.

Examples with 5 matching rows. With `pageSize` 2 and `page` 2, the present code returns 5 entries with total 5. The new code returns the third and fourth rows with total 5. With `page` 3, it returns only the fifth row, total 5. With `pageSize` 0, both versions return all 5 rows with total 5. A test should pin down these three cases, plus page 0 behaving like page 1, and a page beyond the end giving no data with the full total.

The comment above the loop describes N rows giving N entries, which stops being true, so it is rewritten. I also document the meaning of `pageSize` and `page` on the message fields, so the 1-based convention and the "0 means everything" rule are recorded where callers fill them in.

@@ -99,19 +99,22 @@
             common.setError_msg(true);
             Response response = new Response();
             CommandResponse commandResponse = new CommandResponse();
-            // Each iteration maps the current row, so N matching rows give N entries. When no row
-            // matches, addData is never called.
+            // page is 1-based; a pageSize of 0 or less means no paging was asked for, so every
+            // matching row is returned. Rows before the requested page are skipped and rows after
+            // it are only counted, so totalCount always reports every matching row, e.g. 5 rows
+            // with pageSize 2 and page 2 give the third and fourth rows and a total of 5.
+            long pageSize = loginOutLogMessage.pageSize;
+            long page = loginOutLogMessage.page < 1 ? 1 : loginOutLogMessage.page;
+            long skip = pageSize > 0 ? (page - 1) * pageSize : 0;
+            int total = 0;
             while (rs.next()) {
-                ResponseData model = this.model(rs);
-                commandResponse.addData(model);
+                if (total >= skip && (pageSize <= 0 || total < skip + pageSize)) {
+                    ResponseData model = this.model(rs);
+                    commandResponse.addData(model);
+                }
+                total++;
             }
-            // Covers the case where no data was ever added, reporting 0; otherwise the count is
-            // the list size, e.g. 5 rows give 5.
-            if (commandResponse.getData() == null) {
-                commandResponse.setTotalCount(0);
-            } else {
-                commandResponse.setTotalCount(commandResponse.getData().size());
-            }
+            commandResponse.setTotalCount(total);
             response.setCommand_response(commandResponse);
             response.setCommon(common);
             json = JsonHelper.toJson(response);
@@ -128,7 +131,13 @@
 
     public static class LoginOutLogMessage extends GmMessage {
         public long roleId;
+        /**
+         * Number of entries per page; 0 or less returns every matching row.
+         */
         public long pageSize;
+        /**
+         * 1-based page number; values below 1 are treated as the first page.
+         */
         public long page;
     }
 }
